The scanner test only checks one refused code, and that code lacks both the extensionScenicId marker and the "&" separator. The documented rule is that a promoter code needs both, so a code with only one of them must be refused too. Nothing pins that down today. Please cover those cases, so that loosening the scanner's check to accept half-formed codes makes the suite fail.

In its current form, `scanRefusesOtherCodes` scans "https://example.org/x?personcode=7". It then checks that the latest toast reads "二维码无效。", that nothing was started, and that the scanner finishes. Its comment states the rule as "a code without extensionScenicId and "&" is refused". The sample code contains neither `extensionScenicId` nor "&", so the test passes whether the scanner requires both markers or only one of them. If the scanner checked only for "&", or only for `extensionScenicId`, this test would still pass. The accepting test, `scansPromoterCode`, only shows that a code with both is accepted.

I want two more refused codes, each with exactly one of the two markers. The first is "https://example.org/x?a=1&personcode=7", which has the separator but no area marker. The second is "extensionScenicId=1", which has the marker but no separator. Under a check that requires both, all three codes are refused. Under a check on just one marker, one of the new cases would open a home and the test would fail. The comment needs rewording so it says plainly that both are needed and that missing either one is enough to refuse.

I will run the same three checks for each code, so I'm moving them into a small helper next to `scan`. It scans a fresh `ScannerActivity` and asserts the toast, no started activity, and finishing. Each assertion carries the code as its message, so a failure names the offending input. One subtlety is the toast. `latestToast()` returns the last toast shown in the whole test. After the first refusal, a later case that shows no toast at all would still find "二维码无效。" and pass. To prevent that, the helper calls `ShadowToast.reset()` before scanning, so the toast it reads must come from this scan. `ShadowToast` is already imported, so no new import is needed. I considered counting toasts with `shownToastCount()` instead. A reset is simpler, though, and it does not assume the scanner shows no other toast along the way.

The original case stays exactly as strong: the same code and the same three checks, now run through the helper. The cancelled-scan part of the test stays untouched after the new calls. The helper starts with a plain `new Intent()`, as the original line did. Each call builds its own activity, so the refusals do not share state. Nothing outside the test file changes.

For example, today "extensionScenicId=1" is not scanned at all, so a scanner that splits on "&" without checking could open a home for area 1 unnoticed. Once the new case runs, that same input must produce the toast "二维码无效。", leave `getNextStartedActivity()` null, and finish the scanner. For "https://example.org/x?personcode=7", the outcome is the same as it is now.

@@ -466,13 +466,12 @@
         assertTrue(s.isFinishing());
     }
 
-    /** The rules: a code without extensionScenicId and "&" is refused; a cancelled scan just closes. */
+    /** The rules: a code needs both extensionScenicId and "&", lacking either one it is refused; a cancelled scan just closes. */
     @Test
     public void scanRefusesOtherCodes() {
-        ScannerActivity s = scan(new Intent(), "https://example.org/x?personcode=7");
-        assertEquals("二维码无效。", latestToast());
-        assertNull(shadowOf(s).getNextStartedActivity());
-        assertTrue(s.isFinishing());
+        refused("https://example.org/x?personcode=7");
+        refused("https://example.org/x?a=1&personcode=7");
+        refused("extensionScenicId=1");
         ScannerActivity t = start(ScannerActivity.class, new Intent()).get();
         Intent scan = shadowOf(t).getNextStartedActivityForResult().intent;
         shadowOf(t).receiveResult(scan, Activity.RESULT_CANCELED, null);
@@ -489,4 +488,13 @@
         Robo.scan(s, code);
         return s;
     }
+
+    /** A scanned code the scanner refuses: its own toast, nothing opened, the scanner closes. */
+    private static void refused(String code) {
+        ShadowToast.reset();
+        ScannerActivity s = scan(new Intent(), code);
+        assertEquals(code, "二维码无效。", latestToast());
+        assertNull(code, shadowOf(s).getNextStartedActivity());
+        assertTrue(code, s.isFinishing());
+    }
 }
